The confirm button on the reset-trading-password screen only checks that the phone field still matches the number the code was sent to. An empty phone field, or a press before any code was requested, both get the misleading "手机号更改后，请重新获取验证码" toast. An empty verification code is not checked at all, so the user moves on to the new-password step with a blank code that the server will refuse later.

Confirm should check the inputs properly and give each failure its own clear prompt, keeping the user on this screen. Valid input should still move on as it does now.

Today the confirm branch of onClick does one thing once it is past the debouncer. It trims the phone field and compares it with activity.phoneNumber. On a mismatch it shows the "phone changed, fetch the code again" toast. On a match it fills an Intent with changePwdType, userName and verifyCode and starts ResetTradingPasswordInputActivity. That single comparison stands in for every kind of bad input. An empty field, a number typed before any code was requested (phoneNumber is then probably null or empty) and a real edit after requesting all end up in the same message. The code field is read and forwarded, but it is never looked at.

Two examples make the gap concrete. First, the field holds "13800000000" and no code has been requested yet. The equals call returns false, so the user is told to re-fetch the code after changing the number, though nothing was changed and nothing was fetched. With the new checks the same press shows "请先获取验证码". Second, the field matches phoneNumber and the code field is blank or only spaces. The activity is started today with verifyCode set to "". After the change the user sees "请输入验证码" and stays on the screen.

I want a fixed order of checks, each ending in its own toast and an early return, in the style the branch already uses. First comes an empty phone field ("请输入手机号"). Next comes a missing requested number ("请先获取验证码"). Then the existing mismatch check runs, with its message unchanged. Last comes an empty code. The order matters. An empty field must not reach the mismatch check, and the mismatch check is only meaningful once there is a phoneNumber to compare against. The code check goes last, because a code is worthless if the number it belongs to is wrong. That keeps the existing toast for exactly the case its text describes.

I could also check the code's length or its digits. Nothing here says what format the server uses, though, so guessing a length would risk rejecting valid codes. Non-empty is the only rule I can back up from what is here. The server stays the final judge of the code's value, as the existing comment says. I am also not touching the get-code branch. It hands off to ResetTradingPasswordActivity.sendVerifyCode, which probably does its own phone validation, and doubling that here would split the rules.

To avoid reading and trimming each field several times, I read the trimmed phone and code once into locals through two small private helpers, typedPhone and typedCode. The extras are then filled from those same values. A check can therefore never see a different string from the one that is sent, and the helpers keep the new branch readable. The Intent that is currently built before the switch, and left unused by the get-code branch and by every failed check, moves into the success path. Its comment about being created early goes away with it. The class header comment gets updated to list the new checks. Nothing outside this class changes. ResetTradingPasswordActivity keeps constructing the listener with this, and the extra keys and values passed on a valid confirm are the same as before.

One edge case is phoneNumber itself. It is probably a String, since it is compared with a trimmed field, so I test it for null and for zero length before the comparison. Whitespace-only input in either field counts as empty, because both values are trimmed first, which matches how the code was already treated when sent. The debounce still wraps everything, so a rapid second press remains a no-op whatever the inputs are.

A test should pin down the cases in order and check which toast appears and whether an activity starts. The cases are an empty phone, a typed phone with no requested number, a phone that differs from phoneNumber, a matching phone with a blank code, and a matching phone with a code. Only the last should start ResetTradingPasswordInputActivity, with userName and verifyCode equal to the trimmed inputs and changePwdType equal to passwordMode.

@@ -1,7 +1,9 @@
 /*
  * Handles two buttons on ResetTradingPasswordActivity. Get-code sends a verification code unless a
  * countdown is running. Confirm moves to ResetTradingPasswordInputActivity, but first checks that
- * the phone field still matches phoneNumber. Both are debounced.
+ * a phone number is typed, that a code has been requested, that the phone field still matches
+ * phoneNumber and that a code is typed; each failed check shows its own toast and keeps the
+ * screen. Both are debounced.
  */
 package cn.com.misano.android.activity;
 
@@ -21,8 +23,6 @@
 
     @Override
     public final void onClick(View view) {
-        // The intent is created before the switch but used only by the confirm branch.
-        Intent intent = new Intent();
         switch (view.getId()) {
         case R.id.reset_trading_password_get_code:
             if (!ClickDebouncer.isRapidClick()) {
@@ -37,28 +37,53 @@
             break;
         case R.id.reset_trading_password_confirm_button:
             if (!ClickDebouncer.isRapidClick()) {
+                String phone = typedPhone();
+                String code = typedCode();
+                // An empty phone field gets its own prompt instead of the mismatch toast.
+                if (phone.length() == 0) {
+                    ToastHelper.makeText(this.activity, "请输入手机号").show();
+                    return;
+                }
+                // Without a requested code there is no phoneNumber to compare against, so the
+                // user is asked to fetch a code first.
+                if (this.activity.phoneNumber == null
+                        || this.activity.phoneNumber.length() == 0) {
+                    ToastHelper.makeText(this.activity, "请先获取验证码").show();
+                    return;
+                }
                 // The trimmed phone field must equal phoneNumber exactly. If the number was edited
                 // after requesting the code, a toast asks the user to fetch the code again and the
                 // screen stays put.
-                if (!this.activity.phoneInput.getText().toString()
-                        .trim().equals(this.activity.phoneNumber)) {
+                if (!phone.equals(this.activity.phoneNumber)) {
                     ToastHelper.makeText(this.activity, "手机号更改后，请重新获取验证码")
                             .show();
                     return;
-                } else {
-                    intent.setClass(this.activity,
-                            ResetTradingPasswordInputActivity.class);
-                    // passwordMode, the trimmed phone and the typed code are passed on to the
-                    // new-password step, whose request the server checks the code with.
-                    intent.putExtra("changePwdType",
-                            this.activity.passwordMode);
-                    intent.putExtra("userName", this.activity.phoneInput
-                            .getText().toString().trim());
-                    intent.putExtra("verifyCode", this.activity.codeInput.getText().toString().trim());
-                    this.activity.startActivity(intent);
+                }
+                // An empty code would only be refused later by the server, so it is caught here.
+                if (code.length() == 0) {
+                    ToastHelper.makeText(this.activity, "请输入验证码").show();
                     return;
                 }
+                Intent intent = new Intent();
+                intent.setClass(this.activity,
+                        ResetTradingPasswordInputActivity.class);
+                // passwordMode, the trimmed phone and the typed code are passed on to the
+                // new-password step, whose request the server checks the code with.
+                intent.putExtra("changePwdType",
+                        this.activity.passwordMode);
+                intent.putExtra("userName", phone);
+                intent.putExtra("verifyCode", code);
+                this.activity.startActivity(intent);
+                return;
             }
         }
     }
+
+    private String typedPhone() {
+        return this.activity.phoneInput.getText().toString().trim();
+    }
+
+    private String typedCode() {
+        return this.activity.codeInput.getText().toString().trim();
+    }
 }
